The device DAO can only insert, delete or update one HistoryDevice per call. Code that saves or clears several history devices at once has to loop over them. That means one database dispatch and one transaction per device. If a write fails part way through, some devices are already committed and the rest are not. The DAO implementation should also accept a whole list for each of the three write operations and apply it in a single transaction, so that either every device in the batch is written or none is. An empty list should cost nothing.

Today every write method in this DAO takes exactly one HistoryDevice. insert, delete and update each build a dedicated Callable (InsertDeviceCallable, DeleteDeviceCallable, UpdateDeviceCallable) and hand it to CoroutinesRoom.execute with the flag true. That Callable reaches back through the static getters. It calls beginTransaction, runs the matching adapter on the single entity, calls setTransactionSuccessful and then endTransaction. For one device that is fine. The gap shows as soon as a caller holds a list, for example when restoring a saved device history or clearing several entries the user picked.

With only the single-entity methods, the caller has to suspend once per element. Each suspension is a separate trip through CoroutinesRoom.execute and a separate transaction with its own commit. Take a list of three devices where the third violates some constraint in the t_device table. Under the present methods the first two calls commit, the third throws, and the table is left holding two of the three. The caller has no way to roll back what already committed. The cost also grows with the list: three devices mean three transactions and three commits where one would do.

The adapters that already live in this class can handle more than one entity. EntityInsertionAdapter has an insert overload that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple, which binds and executes its statement once per element. So the batch behaviour needs no new SQL and no new adapter. It needs a method per operation that runs the Iterable form of the existing adapter inside one transaction.

I plan three public methods on DeviceDaoImpl: insertAll, deleteAll and updateAll. Each takes a List<HistoryDevice> and the caller's Continuation<? super Unit>, mirroring the shapes of insert, delete and update. Each goes through CoroutinesRoom.execute with true, exactly like the single-entity writes. Keeping the Continuation-last, Object-returning shape means the methods follow the same suspending convention as the rest of the class. To be reachable as suspend calls from code that holds only the DeviceDao interface, the interface probably needs matching declarations. That is why I put no @Override on them here: DeviceDao most likely does not declare them yet, and an @Override would not compile against it.

One alternative would follow the existing pattern: three more top-level Callable classes that reach the fields through getDb, getInsertionAdapter and friends. I prefer anonymous Callable<Unit> instances inside the methods. The body of each is a handful of lines, and it needs the list, the database and one adapter, all of which are in scope here. Three new files plus more traffic through the static getters would add indirection and nothing else. The getters stay exactly as they are, because the separate Callables still use them. I only clarify the Chinese comment above getDb so it no longer suggests that every Callable goes through them. The new Callable import from java.util.concurrent is needed for the anonymous classes.

I also considered making the single-entity methods delegate to the batch ones by wrapping the device in a one-element list. That would change the code path behind insert, delete and update for every existing caller, with no gain, so I leave those three methods untouched.

Inside each Callable the structure is beginTransaction, then a try block that runs the adapter on the whole list, calls setTransactionSuccessful and returns Unit.INSTANCE, with endTransaction in the finally block. The finally matters most for batches. If the adapter throws on the third element, endTransaction still runs without the success mark, so the transaction rolls back. The pooled connection is also not left inside an open transaction. The exception then propagates out of call, and CoroutinesRoom resumes the caller with it.

Going back to the three-device example: under the new insertAll the whole list is written in one transaction. If the third row fails, the first two are rolled back with it and the table is exactly as it was before the call. When all three succeed there is a single commit instead of three. deleteAll and updateAll behave the same way for their adapters.

The empty list deserves its own case. Dispatching a write transaction only to iterate over nothing wastes a hop to the transaction executor and a begin and end on the database. So each method checks isEmpty first and returns Unit.INSTANCE directly. Returning a value rather than COROUTINE_SUSPENDED from a suspending method is the normal way to complete without suspending, so the caller simply continues. For a list with one element the batch methods do the same work as the single-entity ones, only through the Iterable overload.

The semantics of each element match the single-entity methods. updateAll inherits the behaviour already noted above update: a device whose address is not stored changes no rows and raises no error. I repeat that in the comment on updateAll so nobody expects a batch update to insert missing rows. deleteAll likewise ignores devices that are not stored. insertAll applies whatever conflict strategy the insertion adapter's SQL carries. For a duplicate address it probably behaves exactly as a loop of insert calls would, except that a failure now undoes the whole batch.

I make the delete and update batches return Unit, not the number of affected rows that handleMultiple returns, because the existing single-entity versions return Unit too. A caller that wants the count can still use count afterwards. Changing the return type later would be a compatible extension, while starting with Integer would make the batch and single forms differ for no stated need.

A null list is not something the single-entity methods guard against either. isEmpty simply throws before anything is dispatched, which is the same early failure a caller would get from any other misuse. I add no special handling for it. A null element inside the list reaches the adapter just as a null argument to insert would today.

The class comment at the top describes writes as going through the three adapters and the separate Callables. I extend it by one sentence saying that the batch writes run each list in one transaction through Callables defined in place that use the fields directly. That way it stays accurate about how writes reach the adapters.

A test should pin down several things. insertAll with three distinct devices makes queryAll return all three. insertAll where one element fails leaves queryAll unchanged from before the call. deleteAll with a mix of stored and unstored devices removes exactly the stored ones. updateAll changes stored rows and leaves count at 0 for an address that was never stored. An empty list for each method returns without touching the database and without throwing.

@@ -4,7 +4,8 @@
  * Callable's result. Writes pass true and use the three entity adapters built once in the
  * constructor. Reads pass false and bind the address into a pooled RoomSQLiteQuery, which the
  * Callable then releases. The Callables are separate classes and reach the database and adapters
- * through the static getters.
+ * through the static getters. The batch writes take a whole list and apply it in one transaction,
+ * using Callables defined in place that reach the fields directly.
  */
 package com.pelberex.studio.repository.db.dao;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.pelberex.studio.repository.db.entity.HistoryDevice;
 import kotlin.Unit;
@@ -42,7 +44,7 @@
         this.__updateAdapterOfDeviceItem = new DeviceUpdateAdapter(this, __db);
     }
 
-    // 供各 Callable 访问数据库与适配器
+    // 供单独定义的各 Callable 访问数据库与适配器
     public static RoomDatabase getDb(DeviceDaoImpl dao) {
         return dao.__db;
     }
@@ -69,10 +71,53 @@
         return CoroutinesRoom.execute(__db, true, new InsertDeviceCallable(this, deviceItem), $completion);
     }
 
+    // Inserts every device in one transaction, so a failure part way through stores none of them.
+    // An empty list completes at once without touching the database.
+    public Object insertAll(final List<HistoryDevice> deviceItems,
+            final Continuation<? super Unit> $completion) {
+        if (deviceItems.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    __insertionAdapterOfDeviceItem.insert(deviceItems);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object delete(final HistoryDevice deviceItem,
             final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new DeleteDeviceCallable(this, deviceItem), $completion);
+    }
+
+    // Deletes every device in one transaction; devices that are not stored are ignored.
+    public Object deleteAll(final List<HistoryDevice> deviceItems,
+            final Continuation<? super Unit> $completion) {
+        if (deviceItems.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    __deletionAdapterOfDeviceItem.handleMultiple(deviceItems);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -80,6 +125,28 @@
             final Continuation<? super Unit> $completion) {
         // Updating a device whose address is not stored changes no rows and raises no error.
         return CoroutinesRoom.execute(__db, true, new UpdateDeviceCallable(this, deviceItem), $completion);
+    }
+
+    // Updates every device in one transaction. As with update, a device whose address is not
+    // stored changes no rows and raises no error; it is not inserted.
+    public Object updateAll(final List<HistoryDevice> deviceItems,
+            final Continuation<? super Unit> $completion) {
+        if (deviceItems.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    __updateAdapterOfDeviceItem.handleMultiple(deviceItems);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
